The draft paper view does far more drawing work than the user's actions need. While a stroke is being drawn, finger movement too small to extend the line still triggers a full repaint. Every undo, redo or clear allocates another view-sized bitmap, even when the size has not changed, and a redo redraws the whole drawing to bring back one stroke. On a full page of rough work this costs battery, memory churn and responsiveness. Cut this wasted work. What appears on screen must stay the same, including after the view has been resized.

The view keeps its finished strokes in an offscreen bitmap, so a frame only has to paint that bitmap and the stroke in progress. That design is sound, but three places around it do work that produces nothing. All three sit on paths the user exercises constantly: finger movement, undo and redo.

The first is the move branch of the touch handler. A segment is added only when dx or dy reaches touchSlop, which is 12. When neither does, the path is untouched, yet control still falls out of the switch to the invalidate() call that every event shares. Take a last accepted point of (100,100) and a move to (105,110): dx is 5 and dy is 10, so nothing is added, but a full frame is requested that looks identical to the previous one. With a slow finger, probably most move events are of this kind.

The second is resetCanvas, which always calls Bitmap.createBitmap with the view's width and height in ARGB_8888. For a view of 1080 by 1920 that is 8,294,400 bytes per call, and the previous bitmap of the same size becomes garbage. Tapping undo five times allocates over forty megabytes to end up with one bitmap. The only thing wanted from the call is a blank surface, and a surface of the right size already exists in the ordinary case.

The third is redo. It blanks the bitmap, moves one stroke back to the strokes list and then draws every stroke in that list. With 39 strokes committed and one undone, a redo makes 40 drawPath calls. The first 39 reproduce exactly what was in the bitmap before it was blanked. The restored stroke always goes to the end of the list, so it is also the topmost one, and painting it alone over the existing content gives the same picture. That brings the 40 calls down to one.

Undo is different, and I leave its replay alone. Removing the last stroke means recovering the pixels underneath it, and the bitmap does not hold those. Keeping a snapshot per stroke would avoid the replay, but at about eight megabytes each on the view above that is a bad trade. Undo still gains from resetCanvas no longer allocating each time, as does clear.

For resetCanvas I add a small check, bitmapMatchesView, which is true when a bitmap exists and its width and height equal the view's. In that case eraseColor(Color.TRANSPARENT) brings it back to the state of a newly created ARGB_8888 bitmap, and the Canvas already bound to it stays usable. Otherwise the method creates the bitmap and Canvas as it does today. A view that has not been laid out has zero width or height, which can never match an existing bitmap, so that case still reaches createBitmap and fails in the same way.

Resizing is the edge case that matters most for redo. Today a redo after a size change yields a bitmap at the new size, because resetCanvas reads the current dimensions. If redo merely painted on top, the old bitmap would survive and anything beyond its bounds would be cut off. So when the bitmap does not match, redo first calls resetCanvas and replays the strokes already in the list, then moves the undone stroke across and paints it. The drawing order is the same as now, and resetCanvas still runs before either list is modified, so a failed allocation leaves both histories as they were.

For the move branch I turn the condition round: if dx and dy are both below touchSlop, the handler returns true at once. Returning true matters, since the view must go on claiming the gesture. A move from (100,100) to (105,112) has a dy of exactly 12, so it is still accepted and still adds a curve with control point (100,100) and end point (102.5,106), followed by the usual repaint. The accepted point is not advanced on an ignored move, so several small moves still add up to a segment as before.

I considered invalidating only the rectangle around each new segment. It needs the previous curve end tracked and a margin for the stroke width, and hardware-accelerated views on newer platform versions ignore the rectangle anyway. Painting segments straight into the bitmap as they arrive is tempting too, but overlapping antialiased caps would darken the joins and change how the line looks. Dropping repaints that show nothing new is simpler and holds everywhere.

A few comments describe the old behaviour, namely that redo rebuilds everything and that resetCanvas always replaces the bitmap, so they have to change as well. Tests should pin that the pixels after undo followed by redo equal those before the undo, both at a constant size and with a resize in between. They should also check that clear leaves a fully transparent bitmap, that a (5,10) move requests no repaint while still returning true, and that a (5,12) move does request one.

@@ -3,7 +3,8 @@
  * once into an offscreen bitmap, and each frame paints that bitmap with the stroke in progress on
  * top. A touch-down starts a new Stroke. Moves extend it with smoothed curve segments, and
  * touch-up commits it to the bitmap and the undo list. Undo and redo move the last stroke between
- * the two lists and rebuild the bitmap by replaying every remaining stroke in order.
+ * the two lists. Undo rebuilds the bitmap by replaying every remaining stroke in order, while redo
+ * only paints the restored stroke on top, unless the view has been resized in the meantime.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
@@ -25,8 +26,8 @@
 	private StrokeListener listener;
 
 	/**
-	 * Holds the committed strokes only. resetCanvas replaces it with a blank bitmap at the view's
-	 * current size.
+	 * Holds the committed strokes only. resetCanvas blanks it, and replaces it only when its size
+	 * differs from the view's current size.
 	 */
 	private Bitmap bitmap;
 
@@ -79,12 +80,25 @@
 
 	/**
 	 * Needs a laid-out view, because Bitmap.createBitmap rejects a zero width or height. Any
-	 * earlier drawing in the bitmap is discarded.
+	 * earlier drawing in the bitmap is discarded. A bitmap that already has the right size is
+	 * erased and kept, which saves a view-sized allocation on every undo and clear.
 	 */
 	private void resetCanvas() {
+		if (bitmapMatchesView()) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+			return;
+		}
 		bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+	}
+
+	/**
+	 * False before the first bitmap exists and after the view has been resized.
+	 */
+	private boolean bitmapMatchesView() {
+		return bitmap != null && bitmap.getWidth() == getWidth()
+				&& bitmap.getHeight() == getHeight();
 	}
 
     // 清除画布
@@ -101,7 +115,7 @@
 		if (strokes == null || strokes.size() <= 0) {
 			return;
 		}
-		// With strokes [A,B,C], C is moved to the redo stack and the fresh bitmap is redrawn with
+		// With strokes [A,B,C], C is moved to the redo stack and the blanked bitmap is redrawn with
 		// A then B.
 		resetCanvas();
 		Stroke stroke = strokes.remove(strokes.size() - 1);
@@ -119,12 +133,17 @@
 		}
 		// After undoing C and then B, the redo stack is [C,B]. Redo restores B first, giving
 		// strokes [A,B].
-		resetCanvas();
+		if (!bitmapMatchesView()) {
+			// The view was resized, so A has to be replayed into a bitmap of the new size.
+			resetCanvas();
+			for (Stroke str : strokes) {
+				canvas.drawPath(str.path, str.paint);
+			}
+		}
 		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
 		strokes.add(stroke);
-		for (Stroke str : strokes) {
-			canvas.drawPath(str.path, str.paint);
-		}
+		// The bitmap already holds A and B is the topmost stroke, so only B needs painting.
+		canvas.drawPath(stroke.path, stroke.paint);
 		invalidate();
 	}
 
@@ -183,15 +202,18 @@
 			float dx = Math.abs(currentX - lastX);
 			float dy = Math.abs(lastY - currentY);
 
-			if (dx >= touchSlop || dy >= touchSlop) { // 移动达到阈值才画线
-				// The last accepted point is the control point and the midpoint is the end point,
-				// which smooths corners. From (0,0) to (20,10), the control is (0,0) and the end
-				// is (10,5).
-				path.quadTo(lastX, lastY, (lastX + currentX) / 2,
-						(lastY + currentY) / 2);
-				lastX = currentX;
-				lastY = currentY;
+			if (dx < touchSlop && dy < touchSlop) { // 移动达到阈值才画线
+				// The path is unchanged, so the invalidate below would only repaint the same
+				// frame.
+				return true;
 			}
+			// The last accepted point is the control point and the midpoint is the end point,
+			// which smooths corners. From (0,0) to (20,10), the control is (0,0) and the end
+			// is (10,5).
+			path.quadTo(lastX, lastY, (lastX + currentX) / 2,
+					(lastY + currentY) / 2);
+			lastX = currentX;
+			lastY = currentY;
 			break;
 		case MotionEvent.ACTION_UP: // 松开
 			// The line goes to the last accepted point, not to where the finger lifted. Movement
